The session details screen only displays a session. A user who wants to pass it on to a midwife, a partner or a notes app has to type everything out by hand. Let the user copy the displayed session as plain text from the screen's menu: the date and start time, then the minutes and volume for each side, in the unit the screen is using. The copied text must always carry the real date, because "today" is wrong once the text is read on another day. Offer this only when a session is displayed, and leave the on-screen texts as they are.

At present the session reaches the user only through views. `render` calls `bindDate`, `bindDuration`, `bindLeftSide` and `bindRightSide`, and each of them hands its result to the screen. The activity has no action that takes these values elsewhere, so the only way to reuse a session is to read it and retype it. Minutes and volumes for two sides are exactly the kind of numbers that people mistype.

The obvious shortcut is to join the texts already in the views, but the date field rules that out. `bindDate` uses the translation of `generic.today` whenever `datetime.DateUtils.daysFromToday(date)` is 0. That reads well on a live screen, yet it is misleading in a message opened the next morning. The same function also writes straight to `binding.dateText.text`, so there is currently no way to ask for the date string without the "today" wording.

I therefore separate the formatting from the binding. `formatDateAndTime` keeps the existing calculation and takes an `allowToday` flag, and `bindDate` becomes a single assignment that passes `true`. With `true` the condition reduces to the old comparison with 0, so the screen shows the same text as before. With `false` the "today" branch is never taken, and the date always goes through `datetime.TimeFormatter.Default.formatDate`. A second copy of the date code would be quicker to write, but the two versions could then drift apart.

Once `bindDate` no longer concatenates inside a `text` assignment, the `SetTextI18n` suppression has nothing left to suppress. I drop the annotation together with its import. The concatenation now happens in a function that returns a `String`.

The side texts are different, because nothing in them depends on the day on which they are read. I take them from `binding.leftSide.text` and `binding.rightSide.text`, so the copied wording matches the displayed wording, including the translated side indicator. I leave the duration field out. The minutes per side already describe the pumping time, and whether that field's text makes sense away from the screen still has to be checked.

The volumes need more work, since they are handed to a custom view and not to a text field. `buildSummary` picks millilitres or ounces from `viewState.unit` and appends the volume to the matching side. I write the symbols "ml" and "oz" directly, because they are standard unit symbols and I do not want to rely on a translation key that may not exist. For any other unit there is no symbol I can trust, so the side text stands alone without a volume.

`formatVolume` goes through `NumberFormat` with at most two fraction digits. Plain string conversion of a `Float` would give "60.0" for a whole number of millilitres, and widening a `Float` to a `Double` can expose digits such as 2.0999999 for 2.1. The number format follows the device locale, just as the 12-hour or 24-hour choice in `formatTime` follows the device setting. If the app language differs from the device language, the decimal separator is therefore the device's one, which I accept.

Take a session from today that starts at 14:05, with 12 minutes and 60 ml on the left and 10 minutes and 45 ml on the right. Assume English labels and a 24-hour clock. The date field reads "Today, 14:05" both before and after the change, if the key translates to "Today". The copied text has three lines: the formatted calendar date followed by ", 14:05", then "L 12 min, 60 ml", then "R 10 min, 45 ml". If the unit is ounces and the volumes are 2.1 and 1.5, the last two lines end in "2.1 oz" and "1.5 oz" instead.

The action needs to know which session is displayed, so `render` stores the view state in `shownState` right after the binding calls. The menu entry is added only when `shownState` is set, and `render` calls `invalidateOptionsMenu` after storing it so that the entry appears. I store the whole view state because the unit and the session have to come from the same render. After an edit or a unit change, the next render that carries a session replaces both together, so a copy never mixes old volumes with new minutes.

For the menu entry I use `android.R.id.copy` and `android.R.string.copy`. The platform already translates that label, so the feature needs neither a new resource nor a new key. A share sheet would be the other natural choice, but its menu label would need a text of its own, and copied text can be pasted into any app anyway. Every other menu item still goes to `super.onOptionsItemSelected`, so whatever the base class handles is unaffected.

The user should also get a sign that the copy worked. From API 33 Android shows its own confirmation, and a second message would only be noise. On older versions I show a toast with the copied text, which again avoids a new translation and lets the user check the content. Some versions may cut a three-line toast short, but the clipboard still holds the whole text, and the beginning is enough as confirmation.

A test should pin down the date rule first: for a session that starts today, the screen shows the "today" text while the clipboard holds the calendar date with the same time. It should then check both units, including a whole number of millilitres without a trailing ".0", and a render in ounces that follows one in millilitres. Finally, it should check that the menu has no copy entry before a session is rendered, that the entry is present afterwards, and that a later render with a null session still allows the last session to be copied.

@@ -4,20 +4,28 @@
  * the session id from the user_session_id Intent extra, activity results forwarded from
  * onActivityResult, toolbar navigation clicks, and edit requests from the circular view. Each
  * render that carries a session sets the unit and the volumes first and then rebinds every text
- * field.
+ * field. Once a session has been rendered, the options menu offers to copy it to the clipboard as
+ * plain text.
  */
 package com.welvatec.elviepump.ui.details
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import com.welvatec.elviepump.PumpApplication
 import com.welvatec.elviepump.R
 import databinding.SessionDetailsBinding
 import di.SessionDetailsModule
 import io.reactivex.Observable
+import java.text.NumberFormat
 import java.util.Date
 import javax.inject.Inject
 import localization.toPlatformLocale
@@ -37,6 +45,9 @@
 
     @Inject
     lateinit var sessionDetailsPresenter: SessionDetailsPresenter
+
+    // The last view state that carried a session, which is the one the views still show.
+    private var shownState: SessionDetailsViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +88,9 @@
             bindDuration(session)
             bindLeftSide(session)
             bindRightSide(session)
+
+            shownState = viewState
+            invalidateOptionsMenu()
         }
     }
 
@@ -119,19 +133,68 @@
         activityResultRelay().b(ActivityResult(resultCode, requestCode))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (shownState != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            shownState?.let { copySummary(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copySummary(viewState: SessionDetailsViewState) {
+        val session = viewState.session ?: return
+        val summary = buildSummary(session, viewState)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, summary))
+        // From API 33 on, Android confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildSummary(session: Session, viewState: SessionDetailsViewState): String {
+        val (leftVolume, rightVolume) = when (viewState.unit) {
+            VolumeUnit.ML ->
+                formatVolume(session.leftMl.toFloat(), "ml") to formatVolume(session.rightMl.toFloat(), "ml")
+            VolumeUnit.OZ ->
+                formatVolume(session.leftOz.toFloat(), "oz") to formatVolume(session.rightOz.toFloat(), "oz")
+            // As in render, any other unit has no volumes to show.
+            else -> "" to ""
+        }
+        return formatDateAndTime(session, allowToday = false) + "\n" +
+            binding.leftSide.text + leftVolume + "\n" +
+            binding.rightSide.text + rightVolume
+    }
+
+    private fun formatVolume(volume: Float, symbol: String): String {
+        val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+        return ", " + numberFormat.format(volume.toDouble()) + " " + symbol
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_24dp)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindDate(session: Session) {
+        binding.dateText.text = formatDateAndTime(session, allowToday = true)
+    }
+
+    private fun formatDateAndTime(session: Session, allowToday: Boolean): String {
         // The start of the day in seconds is multiplied by 1000 to get the milliseconds that Date
-        // expects. If it lies zero days from today the translated "today" text is used; otherwise
-        // the date is formatted in the session's time zone and locale.
+        // expects. If it lies zero days from today and allowToday is set, the translated "today"
+        // text is used; otherwise the date is formatted in the session's time zone and locale.
         val date = Date(datetime.TimeUtils.startOfDay(session.startTimeSeconds) * 1000)
-        val dateString = if (datetime.DateUtils.daysFromToday(date) == 0) {
+        val dateString = if (allowToday && datetime.DateUtils.daysFromToday(date) == 0) {
             localizer.translate("generic.today")
         } else {
             datetime.TimeFormatter.Default.formatDate(
@@ -143,7 +206,7 @@
 
         // The time is appended after ", " and uses 24-hour or 12-hour form according to the device
         // setting.
-        binding.dateText.text = dateString + ", " + datetime.TimeFormatter.Default.formatTime(
+        return dateString + ", " + datetime.TimeFormatter.Default.formatTime(
             session.startTimeSeconds,
             session.timeZoneId,
             DateFormat.is24HourFormat(this)
